The manifest list loads page by page, but a page with no rows gets the same verdict wherever it falls. If a user scrolls on and a later page comes back with an empty list, the load is reported as empty with the "nothing in here" text, although manifests from earlier pages exist. A later page without rows should count as a normal result with zero rows, meaning the end of the list. An empty first page must still be reported as empty, and so must any response whose data is missing, whichever page it answers.

The verdict on emptiness comes from isEmpty, and today it looks only at the response. It sets its flag when either getData level is null, when getContent is null, or when the content list has no items, and it pairs that flag with the nothing_in_here string. Nothing in that expression knows which page was asked for. For a single load that would be fine, but this class loads one page of a longer list, and ManifestListPresenter, which creates it with new ManifestListInteractor(params), is a PaginationPresenter.

So two different situations collapse into one. An empty first page means there are no manifests, and the message is right. An empty later page means only that the list has run out, which can happen if manifests leave the list between two requests. Take a request for page 2 answered with a content list of []. The present expression gives true, so the result is an empty one carrying nothing_in_here, even though earlier pages may well have delivered rows. With the new condition the same response gives false and counts as a normal page with zero rows. A request for page 0 answered with [] gives true under both.

The null cases must not follow the empty list. The existing comment says the mapper reads the same chain without null checks, so letting a later page through with a null getContent would trade a misleading message for a NullPointerException. I therefore split the condition in two: whether the content list is there at all, which matters on every page, and whether it has no items, which matters only on the first. For page 2 with getContent returning null, the flag is true today and stays true. The order matters as well: the check for items dereferences the whole chain, so it may run only once the chain is known to be complete, and the short-circuiting || guarantees that.

isEmpty receives only the response, so the page position has to reach it some other way. fetch already makes exactly this distinction when it tests requestBody.pageNumber > 0 to decide whether to send the totals. Keeping that answer in a field and using it for both decisions means the two cannot disagree about what a later page is. The alternative is to keep the params object from the constructor and ask it for the page number inside isEmpty. I prefer not to, because the presenter probably holds the same object and may move it on to the next page before the response is judged. The value noted in fetch describes the request that was really built.

The field does carry an ordering assumption: fetch runs before isEmpty for the same load. That follows from needing a response to judge, but it holds only if one interactor instance does not have two loads for different pages in flight at once. The presenter's use of new suggests an instance per load, though that is still to be checked. I also leave the field without an initializer. Should the super constructor ever start the work itself, an explicit = false would run afterwards and wipe out what fetch had noted.

Outside this class, the visible difference is that map now receives an empty content list for later pages, which it is never meant to get today. The mapper probably just loops over the rows, but I have to confirm that it does not reach for the first one. The pagination code also has to accept a page of zero rows and not ask for the same page again. The request itself does not change: the totals are still sent only when the page number is above 0. The header comment describes isEmpty as deciding whether the response holds any rows, so it needs rewording.

Tests should pin the combinations: page 0 with [] is empty, page 2 with [] is not, and page 2 with a null at each of the three levels is empty. A page holding rows is not empty at either position. One more case should run fetch for page 2 and then for page 0 on the same instance, and expect [] to count as empty again, since the field is assigned on every call and not just switched on.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of courier manifests. fetch builds the paging request body and calls ApiClient,
- * isEmpty decides whether the response holds any rows, and map hands the response to
- * ManifestListResponseMapper. map depends on initiateMapper having assigned mapper first.
+ * isEmpty decides whether the load is reported as empty, and map hands the response to
+ * ManifestListResponseMapper. map depends on initiateMapper having assigned mapper first, and
+ * isEmpty depends on fetch having noted whether the first or a later page was asked for. A later
+ * page without rows is the end of the list and not an empty result.
  */
 package com.prisarel.storeapp.fulfilment.handover.manifest.manifestlist.business;
 
@@ -19,6 +21,10 @@
 public class ManifestListInteractor extends
         AbstractHttpInteractorWithMapper<ManifestListResponse, ManifestListTransform, ManifestInteractorParams, ManifestListResponseMapper> {
 
+    // Set by fetch and read by isEmpty: true when the requested page comes after page 0. It has no
+    // initializer, so that a value noted during the super constructor would not be overwritten.
+    private boolean laterPage;
+
     public ManifestListInteractor(ManifestInteractorParams variableParam) {
         super(variableParam);
     }
@@ -35,14 +41,24 @@
 
     @Override
     protected AbstractHTTPInteractor.EmptyResult isEmpty(ManifestListResponse manifestListResponse) {
-        // The response counts as empty when any level of the data chain is null or the content
-        // list has no items; this is the same chain the mapper reads without null checks.
-        boolean isEmpty = manifestListResponse.getData() == null ||
-                manifestListResponse.getData().getData() == null ||
-                manifestListResponse.getData().getData().getContent() == null ||
-                manifestListResponse.getData().getData().getContent().isEmpty();
+        // A missing content list is empty on every page, a list without items only on the first.
+        boolean isEmpty = !hasContentList(manifestListResponse) ||
+                isFirstPageWithoutRows(manifestListResponse);
         return new AbstractHTTPInteractor.EmptyResult(CoreLib.getAppContext()
                 .getString(R.string.nothing_in_here), isEmpty);
+    }
+
+    // Checks the same chain the mapper reads without null checks.
+    private boolean hasContentList(ManifestListResponse manifestListResponse) {
+        return manifestListResponse.getData() != null &&
+                manifestListResponse.getData().getData() != null &&
+                manifestListResponse.getData().getData().getContent() != null;
+    }
+
+    // Only valid for a response that has a content list.
+    private boolean isFirstPageWithoutRows(ManifestListResponse manifestListResponse) {
+        return !laterPage &&
+                manifestListResponse.getData().getData().getContent().isEmpty();
     }
 
     @Override
@@ -53,7 +69,8 @@
         requestBody.pageType = param.getPageType();
         // Page 0 sends only number, size and type; later pages also send the totals held in param,
         // e.g. a request for page 2 carries totalPages and totalElements.
-        if (requestBody.pageNumber > 0) {
+        laterPage = requestBody.pageNumber > 0;
+        if (laterPage) {
             requestBody.totalPages = param.getTotalPages();
             requestBody.totalElements = param.getTotalElements();
         }
